An adapter that supports drag-to-reorder is meant to tint the row being dragged, but the highlight colour is fixed at "none" and nothing outside the class can change it, so no screen ever gets a highlight. Screens should be able to choose the colour, including opaque white, and to switch the highlight off again. It should show on rows that have no background of their own, and each row should look as it did before once it is dropped. Adapters that choose no colour must behave exactly as they do today.

The drag highlight is half built. `onDragStarted` saves the row's background in the view tag and then, if `dragColor` is not -1, paints the row in that colour. But `dragColor` is a private field initialised to -1, and neither its comment nor its declaration offers a way to set it. As things stand the condition is always false and the highlight branch is dead. What is missing is a public way to choose the colour, plus whatever the branch needs to be correct once it actually runs.

The first thing that needs care is the sentinel. Colours here are ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white. If I only added a setter around the present field, a caller asking for white would silently get no highlight at all. I could pick another magic number, but every int is a valid colour, so any choice just moves the hole; 0, for instance, is transparent black. I make the field an `Integer` where null means no highlight. The public setter still takes a plain int, so callers never deal with boxing, and a separate `clearDragColor` returns to the unhighlighted state.

The second problem is `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, the platform method recolours that same object instead of installing a new one. The tag holds a reference to that very object, because `setTag(background)` runs just before. So the supposedly saved original takes on the highlight colour too, and putting it back restores nothing. Calling `setBackground` with a fresh `ColorDrawable` leaves the saved drawable untouched whatever its type.

Take a row whose background is a `ColorDrawable` of 0xFFEEEEEE, with a highlight of 0xFFCCE5FF. Under the present lines, if the field held that value, the tag would point at the row's drawable, `setBackgroundColor` would turn that drawable into 0xFFCCE5FF, and the row would stay blue after the drop. Under the new lines the tag still points at the 0xFFEEEEEE drawable while a separate blue one is on the view, so restoring from the tag brings the grey back. With a highlight of 0xFFFFFFFF, the present comparison with -1 skips the branch, whereas the new null check lets white through.

The third case is a row with no background. The present condition also requires `background != null`, so such a row would never be highlighted even with a colour set. Dropping that check alone isn't enough: the tag would be null, and the restore step probably has nothing to put back, which would leave the row tinted. I considered a flag on the adapter recording that a null background must be restored, but one flag for the whole adapter gets confused if a second drag starts while the first row is still settling. Saving a transparent `ColorDrawable` in the tag keeps the state with the view and fits the existing mechanism. The cost is that such a row ends up with a transparent background instead of none, which draws the same.

That substitution happens only when a colour is set. Without one, the tag receives exactly what `getBackground()` returned, null included, and the view's background is not touched, just as now. This matters because the scene sorting adapter overrides `onDragStarted` and calls through to super, and the other adapters built on this class set no colour, so they should see no difference.

The colour is read once, when a drag starts. Changing or clearing it mid-drag therefore affects the next drag and not the row already in the air, and the saved background stays valid either way. The setter's comment says so, and also says that it takes a resolved colour and not a resource id, since both are ints and the mix-up is easy to make.

Tests should drive `onDragStarted` and then `onDragEnded` on a view with a `ColorDrawable` background and check that its colour is unchanged afterwards. They should also cover a view with no background, a highlight of `Color.WHITE`, and a colour that has been cleared. One more case should leave the colour unset and assert that the background stays the same object and that a null background still gives a null tag.

@@ -8,6 +8,8 @@
  */
 package com.normebex.baselib.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,9 +26,10 @@
 public abstract class BasicItemTouchAdapter<DATA, VB extends ViewBinding> extends BasicAdapter<DATA, VB> implements SwipeMoveListener, DragStateListener {
     private final ItemTouchHelper itemTouchHelper;
     /**
-     * -1 leaves onDragStarted without a highlight.
+     * null leaves onDragStarted without a highlight. No int can stand for that, since each one is a
+     * valid colour: -1 is opaque white.
      */
-    private int dragColor = -1;// 拖拽时高亮颜色
+    private Integer dragColor = null;// 拖拽时高亮颜色
     private int dragStartTop;   // 拖动开始位置
     /**
      * NO_POSITION until the first move of a drag, and set back to it after each drop.
@@ -43,12 +46,19 @@
     @Override
     public void onDragStarted(View itemView, int position) {
         Drawable background = itemView.getBackground();
+        if (dragColor != null && background == null) {
+            // A row without a background saves a transparent one, so that the highlight is replaced
+            // after the drop.
+            background = new ColorDrawable(Color.TRANSPARENT);
+        }
         // Keeps the original background in the view tag, replacing any tag, so onDragEnded can put
         // it back.
         itemView.setTag(background);
         // 设置高亮背景（拖动时的焦点）
-        if (dragColor != -1 && background != null) {
-            itemView.setBackgroundColor(dragColor);
+        if (dragColor != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that is the
+            // same object the tag holds.
+            itemView.setBackground(new ColorDrawable(dragColor));
         }
     }
 
@@ -123,6 +133,24 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * 设置拖拽时的高亮颜色
+     * Takes effect from the next drag; a row already being dragged keeps its look.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setDragColor(int color) {
+        dragColor = color;
+    }
+
+    /**
+     * 取消拖拽高亮
+     * Rows dragged from now on keep their own background, which is the default.
+     */
+    public void clearDragColor() {
+        dragColor = null;
+    }
+
     public void startDragging(RecyclerView.ViewHolder viewHolder) {
         try {
             dragStartTop = viewHolder.itemView.getTop();
